The stand-in sock never runs on its own. Once the app switches it on with a countdown, it keeps reporting that countdown and a full battery forever. It never switches itself off when the timer expires or the battery is empty. That means nothing in the tests can show the app handling a timer that runs out, a battery that drains, or a sock that goes off while nobody touches it. The stand-in should heat on the main looper's clock like a real sock: count down, drain, switch off when either runs out, and report each change.

Today the sock only changes state when a frame is written to it. In apply, a frame whose byte 4 matches location sets enable from byte 5 when byte 1 is 1. When byte 1 is 2 it sets temp and mode from bytes 5 and 6. When byte 1 is 3 it sets countdown from bytes 5 and 6 as a big-endian value. Every matching frame is then answered by status, which notifies a twelve-byte value carrying location, enable, temp, both countdown bytes, mode and the battery. Nothing ever touches countdown or battery again after that, so a heating sock is frozen at the moment of the last write.

That freeze is the gap. The protocol plainly has a timer: countdown defaults to 0XFFFF and the app can set it. The status frame also carries a battery level, which the comment notes is zero while the sock is off. A real sock counts that timer down and spends battery while it heats, and it turns itself off when either runs out. None of the app's paths for these events can be driven today: a status arriving with a smaller countdown, a falling battery, or enable dropping to 0 without a command. A test can only poke the public fields and call status by hand, which does not model the device at all.

I want the sock to keep time on the main looper, the same place it already posts its connect notice from accept. Robolectric lets a test move that clock forward, so a test can switch a sock on, advance the looper by some minutes and check what the app shows. A separate method that a test calls to "pass time" would be simpler, but then the sock would not behave like a device. The tests would also have to know how many units to pass instead of just letting the clock run. The looper already carries the connection notice, so timing belongs there too.

The unit of time is a constant, TICK, made public so tests can compute how far to advance the clock. I take one count of countdown per minute, 60000 ms. The protocol notes are probably written in minutes, and that still has to be checked against them. Each tick also takes one percent of battery. The rate is arbitrary, but it makes draining observable within a reasonable clock advance.

A tick does the following while enable is 1. It lowers battery by one, never below zero. It lowers countdown by one unless countdown is 0XFFFF, which I read as "no timer" since it is the default, or already zero. If battery or countdown has reached zero, it sets enable to 0. It then notifies status so the app sees the change. Finally it asks the clock to go on, which posts the next tick only if the sock is still heating. A sock with no timer still runs down on battery, at most 80 ticks from the default, so the clock always stops on its own. An unbounded repost could make a run-everything looper call in a test spin forever, and this rules that out.

Scheduling goes through one small method with a restart flag. If restart is set or the sock is off, it removes the pending tick and clears a ticking flag. Then, if the sock heats and nothing is pending, it posts one tick after TICK. apply calls it after updating the fields and before status. It restarts only for a countdown frame (byte 1 equal to 3), so a freshly set timer gets a full first unit. An enable or temperature frame that arrives while the sock is already heating leaves the running tick alone; restarting on every temperature change would keep pushing the next tick back. A frame that sets enable to anything but 1 stops the clock at once. The tick runnable itself also checks enable, as a guard against a tick that was already due.

removeCallbacks only removes messages whose target is the same Handler, so the sock needs one handler of its own rather than a fresh one per post. I create it lazily on first use, not in a field initializer. Socks are built as test-class fields, and I would rather not touch the looper at construction time. accept then uses this same handler to post its connect notice, so that post has the same target as the clock posts.

Disconnection needs care. The disconnect callback in accept sets gatt to null, and status passes gatt and calls app. A tick that fires while the link is down must therefore not notify. I keep counting down and draining in that case, because a real sock keeps heating when the phone walks away. Only the notify is skipped while gatt is null. After a new connection the app sees the advanced state the next time status is sent. off stays as it is: it still only disconnects, and the model keeps the sock heating behind that.

Edge cases. A countdown frame of 0 while the sock heats does not switch it off at once. The next tick finds countdown already zero, leaves it there and sets enable to 0. An enable frame on a sock whose battery is 0 turns it on for one tick; that tick sees the empty battery and switches it back off, which is a fair picture of a flat sock. A countdown frame on a sock that is off only stores the value. The clock does not start until enable is set to 1. Frames for the other location still return before any of this, so they neither start nor stop the clock.

An example: the app writes enable 1 to the left sock with location 1, then a countdown of 3, with the default battery of 80. Under the current lines the status after the countdown frame shows countdown 0 and 3 in bytes 7 and 8 and battery 80 in byte 10. It keeps showing exactly that however long the clock runs. Under the new lines, advancing the main looper by one TICK gives a status with countdown 2 and battery 79. After the third TICK it gives countdown 0, enable 0 in byte 5 and battery 0 in byte 10, because status reports no battery for a sock that is off. The field battery itself then holds 77, and no further tick is pending.

A second example: enable 1 with the default countdown of 0XFFFF. Today it stays at 0XFFFF and 80. Now countdown stays 0XFFFF through every tick while battery falls by one per TICK. After 80 ticks battery is 0, enable drops to 0 and the clock stops.

Callers keep working unchanged. Construction still takes a MAC, a name, a location and a firmware. advertise, isConnected, off, status, frames and the public state fields all keep their names and meaning. The start run creates socks and advertises them without ever switching one on, so no clock starts there. Tests that write frames without advancing the looper by a full TICK see exactly the same status notifications as before. The only difference for them is a pending delayed message on the main looper.

The class comment currently says state changes only on written frames, so it has to describe the clock as well. The note on status about an off sock reporting no battery stays true and becomes more visible.

A test should pin down the following. Countdown and battery each fall by one per TICK while heating. The sock switches itself off and notifies when countdown reaches zero, and separately when battery does. An enable 0 frame stops any further ticks. A new countdown frame restarts the interval. While disconnected, ticks change state without notifying the app.

@@ -32,17 +32,31 @@
  * connect notice to the main looper. Every written frame is kept in frames. One whose byte 4
  * matches location updates enable, temp and mode, or countdown, chosen by byte 1, and status then
  * notifies back. off disconnects, which clears gatt.
+ * While enable is 1 the sock heats on the main looper clock: every TICK it takes one from
+ * battery and, unless countdown is 0XFFFF (no timer), one from countdown. It switches itself off
+ * when either reaches zero and notifies status after each tick while connected. The clock keeps
+ * running while disconnected, so a reconnect finds the sock further along.
  */
 public class Sock {
 
     public final BluetoothDevice device;
     public final byte location;
     public final List<byte[]> frames = new ArrayList<>();
+    // one count of countdown and one percent of battery pass per TICK of the main looper clock
+    public static final long TICK = 60000L;
     public int enable, temp = 30, countdown = 0XFFFF, mode, battery = 80;
     private final byte firmware;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic notify;
+    private Handler handler;
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public Sock(String mac, String name, int location, int firmware) {
         this.location = (byte) location;
@@ -97,7 +111,7 @@
             }
         });
         gatt = newGatt;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        handler().post(new Runnable() {
             @Override
             public void run() {
                 shadow.notifyConnection(device.getAddress());
@@ -126,7 +140,48 @@
         } else if (frame[1] == 3) {
             countdown = (frame[5] & 0XFF) << 8 | frame[6] & 0XFF;
         }
+        // a new countdown gets a full first unit; other frames leave a running tick alone
+        clock(frame[1] == 3);
         status();
+    }
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    // posts the next tick while the sock heats and none is pending, and drops it once the sock is off
+    private void clock(boolean restart) {
+        if (restart || enable != 1) {
+            handler().removeCallbacks(tick);
+            ticking = false;
+        }
+        if (enable == 1 && !ticking) {
+            ticking = true;
+            handler().postDelayed(tick, TICK);
+        }
+    }
+
+    // one TICK of heating: drains battery, runs down a set countdown and switches off when either is spent
+    private void tick() {
+        ticking = false;
+        if (enable != 1) {
+            return;
+        }
+        battery = Math.max(0, battery - 1);
+        if (countdown != 0XFFFF && countdown > 0) {
+            countdown--;
+        }
+        if (battery == 0 || countdown == 0) {
+            enable = 0;
+        }
+        // a disconnected sock keeps heating but has nobody to tell
+        if (gatt != null) {
+            status();
+        }
+        clock(false);
     }
 
     // a sock that is off reports no battery
